The release path in the completion holder is harder to follow than it needs to be. The wait-for-placeholder loop reloads its handles on every pass and declares them up front. The state it reads afterwards is pushed through a separate nullable waiter variable before resuming. The two constructors also sit at opposite ends of the class. I want releaseCache to read as a short sequence of steps and the constructors grouped together. The spin, the second read of the state, the casts, the exceptions and the final EMPTY marking must all behave exactly as they do today.

Today releaseCache takes the stored completion and skips everything when it is null or is the holder itself. Otherwise it fetches the scope element for LeapBuilder.Key, null-checks it through getClass and casts it to ScopeInterceptor. It then casts the completion to CompletionNode. Next comes a do/while loop that, on every pass, assigns UnsafeHolder.UNSAFE and CompletionNode.OFFSET to locals declared outside the loop. It keeps spinning while a volatile read of the node's state equals Placeholder.SENTINEL. After the loop the state is read a second time, narrowed through an instanceof into a Waiter-or-null local, and resumed only if that local is non-null. Finally completion becomes Sentinels.EMPTY.

None of that is wrong, but the middle is noisy. Reassigning the two handles inside the loop body suggests they might change between passes. Both are probably static constants, so loading them once is equivalent and says what is meant. The waiter local exists only to be tested against null straight after being set from an instanceof. Testing the instanceof and resuming in one step is the same logic with less to read. The spin-and-reread is a self-contained step with one input, the node, and one output, the settled state. It belongs in a small private static method so that releaseCache reads as: check the interceptor, wait for the node to settle, resume a waiter if there is one, mark released.

I considered a tighter loop that keeps the value read in its condition and uses it directly, dropping the second volatile read. I am not doing that. The present code deliberately reads the field again after the spin, and under concurrency the two reads can differ. Reusing the stale value could resume a waiter that has already moved on, or miss one that just arrived. The helper keeps both the spin condition and the separate final read, so only the shape of the code changes. I also keep the cast to ScopeInterceptor and the getClass null check even though the interceptor local is otherwise unused. They are what throws when the scope lacks the element or holds the wrong type. The cast of the completion to CompletionNode stays after them, so a bad completion still fails in the same order.

The constructor taking both a completion and a scope currently sits at the very bottom, far from the one that delegates to it. I move it directly below the delegating constructor so both ways of building a holder are read together. Its body stays as it is: super(completion), then the scope assignment. InlineRequest extends this class and probably calls one of these constructors. Both keep their signatures and visibility, so it compiles as before. The spot the constructor leaves at the bottom is where the new helper goes.

Take a node whose state reads SENTINEL, SENTINEL and then a Waiter w. Under the present lines the do/while exits on the third read, the fourth read returns w, the instanceof succeeds and w.resume() runs. Under the new lines the helper's while loop exits on the third read and returns the fourth read, w, and the instanceof in releaseCache resumes it. Now take a node that has already settled to some non-Waiter object. Both versions exit the spin on the first read, read the object again, fail the instanceof and resume nothing. In both cases completion ends as Sentinels.EMPTY.

The edge cases stay as they are. A null completion or a self-referencing completion skips the block entirely and still gets EMPTY. A holder built with a null completion gets a null scope from the first constructor. getScope then throws NullPointerException from its getClass check, and that path is not touched. The Unsafe import is still needed because the helper uses the type. No comment elsewhere becomes false. The spin and re-read comments move into the helper, and the class comment's description of releaseCache still holds.

A test should pin the observable contract. A node whose state is a Waiter gets exactly one resume. A node whose state is a non-Waiter gets none. A missing LeapBuilder.Key element throws NullPointerException before any state is read. A completion that is not a CompletionNode throws ClassCastException. After any successful release, completion equals Sentinels.EMPTY.

@@ -14,6 +14,11 @@
     public ReferenceHolder(Completion intercepted) {
         // A null completion gives a null scope, and getScope then throws NullPointerException.
         this(intercepted, intercepted != null ? intercepted.getScope() : null);
+    }
+
+    public ReferenceHolder(Completion completion, Scope scope) {
+        super(completion);
+        this.scope = scope;
     }
 
     @Override
@@ -35,32 +40,25 @@
             // NullPointerException, and the completion must be a CompletionNode.
             element.getClass();
             ScopeInterceptor interceptor = (ScopeInterceptor) element;
-            CompletionNode node = (CompletionNode) completion;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the node's state is the claimed placeholder
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = CompletionNode.OFFSET;
-            } while (unsafe.getObjectVolatile(node, offset) == Placeholder.SENTINEL);
-            // After the spin the state field is read again, and only a Waiter found there is
-            // resumed.
-            Object state = unsafe.getObjectVolatile(node, offset);
-            Waiter waiter;
+            Object state = awaitSettledState((CompletionNode) completion);
+            // Only a Waiter found in the settled state is resumed.
             if (state instanceof Waiter) {
-                waiter = (Waiter) state;
-            } else {
-                waiter = null;
-            }
-            if (waiter != null) {
-                waiter.resume();
+                ((Waiter) state).resume();
             }
         }
         this.completion = Sentinels.EMPTY;
     }
 
-    public ReferenceHolder(Completion completion, Scope scope) {
-        super(completion);
-        this.scope = scope;
+    /*
+     * Spins while the node's state is the claimed placeholder. After the spin the state field is
+     * read again and that second value is returned.
+     */
+    private static Object awaitSettledState(CompletionNode node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = CompletionNode.OFFSET;
+        while (unsafe.getObjectVolatile(node, offset) == Placeholder.SENTINEL) {
+            // Spin until the placeholder is replaced
+        }
+        return unsafe.getObjectVolatile(node, offset);
     }
 }
